Creating one of these composable-call adapters means passing a bare variant number next to a value typed only as Object. If the two do not belong together, the code still compiles, and the mistake surfaces as a ClassCastException once the adapter is invoked. It is also easy to swap the two ints, or to miss that the stored int means different things for different variants. For variants 0 to 3, offer a way to build the adapter where the compiler insists on the right value type and no number is needed. Existing construction must keep working unchanged, and the catch-all variant can stay as it is.

The adapter holds three things: a variant number, a value typed as Object and an int called changed. When invoke runs, it switches on the number and casts the value to whatever that case needs; case 0, for example, casts to HeroChart. The class comment admits the weak point itself: a value that does not match its variant fails with ClassCastException when invoke runs. Nothing at the place where the adapter is built ties the number to the type.

The cause is that the generic way in is too generic. One constructor takes the variant directly, and its comment says only that the value must match that variant's cast in invoke. That is a rule for the reader, not for the compiler. The failure also comes late: the object is handed to a restart scope and invoked on some later recomposition, so the stack trace probably points at the runtime and not at the line that chose the wrong number.

Take a HeroChart and the int 3, meant for variant 0. The right call today is new ActionContentLambda(3, 0, chart). Swapping the ints gives new ActionContentLambda(0, 3, chart), which compiles equally well, stores variant 3 and changed 0, and then fails in invoke because variant 3 wants a Pricing. With the factories I write heroChart(chart, 3), which stores variant 0, changed 3 and the chart. There is only one int left to pass, so there is nothing to swap, and heroChartDetails(chart, 3) is refused by the compiler because that method asks for a PriceWindow.

I choose four static factories, one per numbered variant, each with a name of its own. A single overloaded name would also separate the types, but a null literal would then be ambiguous, and the call site would not say which composable it stands for. The names heroChart, heroChartDetails, proofItem and planStatus follow the calls that the variants make, so a reader can go from the construction to the composable without looking up a number.

Checking the value against the variant inside the generic constructor is the other obvious route. It would move the exception earlier, but it would still be an exception at run time, and it would change what existing construction does. Adding more typed constructors in the manner of the ImageVector one is no better: that one already carries an unused int, and constructors cannot have names that tell two similar shapes apart.

The int deserves care, because its meaning is not uniform. For variants 0 to 2 it goes to the composable as an ordinary argument, while for variant 3 and the default it is a set of change flags that invoke combines with 1. The field name suggests flags everywhere, which is misleading for three of the cases. I therefore call the factory parameter argument in the first three and changed only in planStatus, and I put the distinction on the field too, where anyone using a constructor will find it.

The existing constructors stay exactly as they are. DialogKit builds variants 0 and 1 through the four-argument form, with the number last, and those calls have to resolve as they do now; static methods with their own names do not take part in constructor overload resolution, so they cannot disturb that. The factories go through the constructor that takes an int, the variant and then the value. For proofItem the ImageVector constructor is not a candidate, because its second parameter is an ImageVector and the literal 2 is an int.

The catch-all gets no factory. Any number not claimed by a case lands there, so it has no number of its own, and a factory would have to pick one and so reserve it by accident. Leaving it to the constructors keeps that choice where it is today. A null value behaves as before as well: the factories do not check for it, and a cast of null succeeds, so whatever the composable does with null is unchanged.

One new duty comes with this. The numbers 0 to 3 are now written both in the switch and in the factories, and the two have to agree. I considered named constants for them, but that means touching every case label for numbers that callers no longer need to know. A short comment above the switch is enough to warn whoever renumbers or adds a case, and the constructor comments point to the factories so that new code finds them first.

A test can pin this down without a composer, since variant, value and changed are public fields. heroChartDetails(bounds, 2) should give variant 1, changed 2 and the very same bounds object, and the same check with variants 0, 2 and 3 covers the rest. It is worth comparing one result with the four-argument constructor given the same bounds, 2, any third int and 1, so that moving an existing caller over is known to be safe. The type rule needs no test, because a wrong type does not compile.

@@ -2,7 +2,8 @@
  * Composable-call adapter that picks one of five calls by variant and makes it with the stored
  * value and the composer. value is typed Object because each variant casts it to a different type:
  * HeroChart, PriceWindow, ImageVector, Pricing, or FenteRiaApp for any other variant number. A
- * value that does not match its variant fails with ClassCastException when invoke runs.
+ * value that does not match its variant fails with ClassCastException when invoke runs. The static
+ * factories for variants 0 to 3 take the matching type, so such a mix-up does not compile there.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 
     public final Object value;
 
+    /**
+     * For variants 0 to 2 a plain argument of the call. For variant 3 and the default the change
+     * flags, which {@link #invoke} combines with 1.
+     */
     public final int changed;
 
 
     /**
-     * Always builds variant 2, which pairs changed with an ImageVector.
+     * Always builds variant 2, which pairs changed with an ImageVector. {@link #proofItem} builds
+     * the same adapter without the unused argument.
      */
     public ActionContentLambda(int changed, ImageVector imageVector, int unused) {
         variant = 2;
@@ -37,6 +43,8 @@
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
         Object value = this.value;
+        // The static factories below set the numbers 0 to 3 as well; keep them in step with
+        // these cases.
         switch (kind) {
         case 0: {
             HeroChart heroChart = (HeroChart) value;
@@ -74,7 +82,9 @@
     }
 
     /**
-     * Takes the variant directly; value must match that variant's cast in invoke.
+     * Takes the variant directly; value must match that variant's cast in invoke. For variants 0
+     * to 3 prefer {@link #heroChart}, {@link #heroChartDetails}, {@link #proofItem} and
+     * {@link #planStatus}, where the compiler checks the type of value.
      */
     public ActionContentLambda(int changed, int variant, Object value) {
         this.variant = variant;
@@ -91,4 +101,36 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds variant 0, which calls DialogKit.HeroChart.
+     * argument is handed to that call as it is; it is not a set of change flags.
+     */
+    public static ActionContentLambda heroChart(HeroChart heroChart, int argument) {
+        return new ActionContentLambda(argument, 0, heroChart);
+    }
+
+    /**
+     * Builds variant 1, which calls DialogKit.HeroChartDetails.
+     * argument is handed to that call as it is; it is not a set of change flags.
+     */
+    public static ActionContentLambda heroChartDetails(PriceWindow priceWindow, int argument) {
+        return new ActionContentLambda(argument, 1, priceWindow);
+    }
+
+    /**
+     * Builds variant 2, which calls HomeSections.proofItem.
+     * argument is handed to that call as it is; it is not a set of change flags.
+     */
+    public static ActionContentLambda proofItem(ImageVector imageVector, int argument) {
+        return new ActionContentLambda(argument, 2, imageVector);
+    }
+
+    /**
+     * Builds variant 3, which calls ShopSections.ShowPlanStatus.
+     * Unlike in the other factories, the int holds the change flags of the call.
+     */
+    public static ActionContentLambda planStatus(Pricing pricing, int changed) {
+        return new ActionContentLambda(changed, 3, pricing);
+    }
+
 }
